Tapping the start/stop tile while a logger is recording sends the stop request straight away. One accidental tap ends the logging run on the device, and nothing asks the user first. Starting, which is harmless, behaves the same way.

Stopping should need a confirmation: a dialog explains what will happen, and the request goes out only if the user agrees. Starting and the "configure first" alert should behave as they do now. The confirmation should not stay on screen when it has become stale: when the screen pauses, when the device goes offline, or when the device is no longer logging.

Today the start/stop tile's click listener makes one check. In mode 0 or 2 with `getIsSettingLogging()` at 0, it shows the "configure before start logging" alert. Every other case goes straight to `ConnectActivity.startStopLog`. There is no difference between a start and a stop at the point of the tap. `setStartStopBtn` labels the tile `action_Stop` in modes 0 and 1, and those are exactly the modes where a tap can end recording. An accidental touch on that tile stops the logger, and the user only learns about it afterwards.

I want to keep the decision where it already lives, in the click listener. Its existing branch for missing settings stays first and unchanged. After it comes a new branch for modes 0 and 1, which matches what the tile shows as "Stop". That branch opens a confirmation instead of calling `startStopLog`. The final else still calls `startStopLog` directly, so mode 2 with settings and any unexpected mode behave as before. I am keying the check on the same mode values that `setStartStopBtn` uses for the stop label, so the confirmation appears only when the user is looking at "Stop".

Some examples. Mode 1: today the tap calls `startStopLog` at once. After the change a dialog appears, and the request is sent only when its Stop button is pressed. Mode 2 with `getIsSettingLogging()` of 1: today and afterwards the request goes out directly. Mode 0 with `getIsSettingLogging()` of 0 still shows the configure alert, because that branch is tested first. Mode 0 with settings present is labelled Stop and now asks for confirmation.

For the dialog itself, the file already uses `SimpleAlertDialog`. As far as this file shows, though, it only offers a single-button alert with an optional click listener, and that is not enough for a yes/no choice. I will use the platform `AlertDialog.Builder` instead, which needs one new import.

The title and the positive button reuse `R.string.action_Stop`, which the tile already shows. The negative button uses the platform's `android.R.string.cancel`. The message is a short hard-coded English sentence, in the same style as the "No Log Data" and "Connect Fail" toasts in this file. That keeps the change inside this class and avoids a resources change.

The result still comes back through `onActivityResult` under `ACTION__StartStopLog`, because the positive button calls the same `startStopLog` with this fragment and `deviceid`. None of that handling needs to change.

A dialog that lives across device events needs care. I keep a reference to it in a field and add a small helper that dismisses it and clears the field. That helper runs in four places.

First, it runs when the dialog is about to be shown, so a double tap cannot stack two dialogs. Second, it runs in `onPause`, next to `removeCallback`. Callbacks stop arriving there, so a dialog left open could no longer be kept in step with the device. Third, it runs in `onRemoveDevice` for this fragment's own device, before the offline alert is shown. Otherwise the user could confirm a stop on a device that has gone, and the exit would race with the request. Fourth, it runs in `onDataUpdate` for this device when the updated mode is no longer 0 or 1. That covers a logger that stopped by other means while the question was open.

As a last guard, the positive button checks the mode again before sending. So if an update arrives between showing the dialog and the press, a device that has since left modes 0 and 1 gets no stop request. The negative button has no listener, which just closes the dialog. The stale reference it leaves behind is harmless, since dismissing an already dismissed dialog does nothing and the helper clears the field.

In `onDataUpdate` the parameter named `dev` shadows the field. The mode check there reads the updated device passed in. I think that is the right source anyway, and it is probably the same object as the field.

Nothing else changes from the outside. `setDeviceid` is untouched, so the list screen creates and configures the fragment exactly as before. The tests that only check which fragment is on screen are unaffected. The mode-to-label mapping, the readout, logger-id and configure tiles, and every result-code branch also stay as they are. The comment above the click condition currently says that mode 1 goes straight to ConnectActivity, so I will rewrite it to describe the confirmation step.

A test should pin down several things. A tap in mode 1 opens the confirmation and does not start `ConnectActivity` until Stop is pressed. Cancel sends nothing. A tap in mode 2 with settings still starts `ConnectActivity` immediately. Mode 0 or 2 without settings still shows the configure alert. A data update that moves the device to mode 2 closes an open confirmation. Removing the device closes it before the offline alert appears.

@@ -8,6 +8,7 @@
  */
 package az_88363.cloudnest.com.az_88363jp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -47,6 +48,40 @@
     private LoggerDevice dev;
     View v;
     DeviceView viewDev;
+    /**
+     * Confirmation shown before a stop request is sent; kept so it can be closed when the screen
+     * pauses, the device goes away or the device stops logging by other means.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
+     * Asks the user before stopping, since stopping ends the logging run on the device. Only the
+     * positive button sends the request, and only if the device is still in mode 0 or 1 then.
+     */
+    void confirmStopLogging() {
+        dismissStopConfirm();
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_Stop))
+                .setMessage("Stop logging on this device?")
+                .setPositiveButton(getString(R.string.action_Stop), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                        if (dev.getMode() == 0 || dev.getMode() == 1) {
+                            ConnectActivity.startStopLog(FragmentDeviceAction.this, deviceid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void dismissStopConfirm() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+    }
 
     /**
      * Picks the start/stop tile from the device mode: modes 0 and 1 show the stop icon and label,
@@ -97,6 +132,8 @@
         if (viewDev != null) {
             viewDev.shutdown();
         }
+        // Without callbacks an open stop confirmation could go stale, so it is closed here too.
+        dismissStopConfirm();
         DeviceMgr.getInstance().removeCallback(this);
     }
 
@@ -166,11 +203,14 @@
             @Override
             public void onClick(View v) {
                 // Starting from mode 0 or 2 needs logging settings first: while
-                // getIsSettingLogging() is 0 the user is told to configure. In mode 1, or once
-                // settings exist, the request goes to ConnectActivity and its result returns under
+                // getIsSettingLogging() is 0 the user is told to configure. Otherwise modes 0 and
+                // 1, where the tile reads Stop, ask for confirmation first; any other mode sends
+                // the request to ConnectActivity directly. The result returns under
                 // ACTION__StartStopLog.
                 if ((dev.getMode() == 0 || dev.getMode() == 2) && dev.getIsSettingLogging() == 0) {
                     SimpleAlertDialog.showAlert(getActivity(), "", getString(R.string.msg_PleaseConfigBeforeStartLogging));
+                } else if (dev.getMode() == 0 || dev.getMode() == 1) {
+                    confirmStopLogging();
                 } else {
                     ConnectActivity.startStopLog(FragmentDeviceAction.this, deviceid);
                 }
@@ -238,6 +278,7 @@
         // Reacts only to removal of this fragment's own device, and leaves only after the user
         // dismisses the offline alert.
         if (deviceid.equals(dev.getMac())) {
+            dismissStopConfirm();
             SimpleAlertDialog.showAlert(getActivity(), "", getString(R.string.msg_DeviceIsOffline), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -264,9 +305,13 @@
 
     @Override
     public void onDataUpdate(LoggerDevice dev) {
-        // Updates for other devices are ignored.
+        // Updates for other devices are ignored. A device that is no longer logging closes an
+        // open stop confirmation.
         if (deviceid.equals(dev.getMac())) {
             setStartStopBtn();
+            if (dev.getMode() != 0 && dev.getMode() != 1) {
+                dismissStopConfirm();
+            }
         }
 
     }
